The favorite screen reads the stored favorite flag only when it is created. If the same item is added to or removed from favorites elsewhere while the screen waits in the background, the user comes back to an outdated icon. Tapping it then writes the state that is already stored and announces a change that did not happen.

The icon should match the stored record whenever the screen returns to the front. Undo must still restore the state from before the last tap, even if the flag was refreshed meanwhile, and do nothing if that state already holds.

The flag isFavorite is assigned in two places: onCreate fills it from queryFavoriteState(2, getFavoriteId(), -1), and buildMenuItems inverts it. Nothing reads the store again after creation. An activity can stay alive behind other screens for a long time, so the field is a copy of the record that is never compared with the record again. That is the cause of the problem: the copy is treated as the truth for the whole life of the instance.

Take an item that is a favorite when the screen opens. The flag is true and the menu offers removal. The user moves to another screen, the record is removed there, and the user comes back to the same instance. Under the present lines the flag is still true. A tap flips it to false, calls setFavoriteState(false, null) on a record that is already gone, and shows snackbar_text_del_from_fav. The user who wanted to add the item back has to tap twice, and the event sent for the first tap describes a change that never took place.

The natural point for a fresh read is onResume, since it runs each time the screen comes back to the front. With the same example, the read there returns false, the flag becomes false, and invalidateOptionsMenu makes the menu be built again with the add icon. One tap then stores true and shows snackbar_text_add_to_fav. I only touch the flag and the menu when the value really differs. onResume also follows onCreate on first launch, and in that case the second read normally agrees with the first and nothing is rebuilt.

I considered reading the store at the moment of the tap instead. That leaves the wrong icon on display until the user acts, and then it does the opposite of what the icon promises: someone who sees the remove icon and taps it would add the item. A tap should follow what is shown, so the right thing is to make the display correct and let the tap invert the flag as it does now. The read in onCreate also stays, because isFavorite is protected and a subclass may use it right after super.onCreate returns.

Refreshing the flag has a consequence for undo. FavoriteUndoListener calls buildMenuItems on the activity, and today that is the same blind inversion as the tap. It is only correct while nothing but a tap changes the flag. Once onResume can change it too, an inversion may go the wrong way. Suppose the flag is true, a tap makes it false, and the record is added again elsewhere before the user returns while the snackbar is still up. The refresh sets the flag to true, and an inverting undo would then remove the item, although undoing a removal should leave it as a favorite.

So undo has to aim at a definite state and not at the opposite of the current one. I remember the flag just before the tap changes it, in a private field, and let buildMenuItems go back to that value. In the example the remembered value is true and the refreshed flag is true, so undo has nothing to do and neither writes nor sends an event. In the ordinary case the flag is false and the remembered value is true, so undo stores true and announces it, which is what it does today.

This splits the present method in two. The part that stores the state, sends the event and refreshes the menu moves under a private method that takes the wanted state as its argument. The tap passes the inverted flag, and undo passes the remembered one. buildMenuItems keeps its name, its visibility and its empty parameter list, because the listener depends on them. Its meaning narrows to taking back the last tap, so the comments there, by the snackbar and at the top of the class need to say so.

The key triple of 2, the item id and -1 would now be needed by two reads, so I put the query in one small private helper that both onCreate and onResume use. It must stay the same triple that setFavoriteState passes to setFavorite, otherwise the screen would refresh itself from a different record than the one it writes. I declare onResume public, in line with the other lifecycle method here, which also fits whichever visibility the parent class uses.

Two assumptions about the store still have to be checked. The first is that a write is visible to the next read; if setFavorite works in the background, a very quick return to the screen could read the old value. The second is that no other screen closes the shared store, as onResume reads through it without opening it again. The toggle already relies on the store being open, so this is probably safe.

A test should open the screen with a stored favorite, remove the record through the store while the activity is paused, resume it, and expect isFavorite to be false and a single tap to store true. A second one should tap, change the record back while paused, resume, and run the undo, expecting the record to stay as it was before the tap and no further event to go out. A third should cover plain tap and undo without a pause, so that the reversal is still stored and announced. Resuming with an unchanged record should leave the flag as it is.

@@ -1,7 +1,9 @@
 /*
  * Base screen for items that can be marked as favorite. onCreate opens the favorite store and
- * reads the stored flag. The options menu shows an add or remove icon from that flag. Tapping the
- * icon flips the flag, writes it, sends a toggle_favorite event and offers an undo snackbar.
+ * reads the stored flag; onResume reads it again, because the record can change while another
+ * screen is in front. The options menu shows an add or remove icon from that flag. Tapping the
+ * icon flips the flag, writes it, sends a toggle_favorite event and offers an undo snackbar. Undo
+ * returns to the state from before the tap.
  * Subclasses supply the item id and the view the snackbar attaches to. onCreate must run before
  * any toggle, because the store field is only assigned there.
  */
@@ -19,12 +21,23 @@
 public abstract class BaseFavoriteActivity extends NavigationActivity {
     private FavoriteDao favoriteStore;
     protected boolean isFavorite;
+    // The flag as it was just before the last tap on the icon. Undo goes back to this value.
+    private boolean stateBeforeTap;
 
-    // Toggles the favorite state, stores it and broadcasts the change.
+    // Takes back the last tap on the favorite icon. The undo action of the snackbar calls this.
     void buildMenuItems() {
-        // The flag is flipped first, so the store write, the event action and the menu icon below
+        // onResume may have refreshed the flag since the tap, so flipping it could go the wrong
+        // way. If the earlier state already holds, there is nothing to store or broadcast.
+        if (this.isFavorite != this.stateBeforeTap) {
+            changeFavoriteState(this.stateBeforeTap);
+        }
+    }
+
+    // Switches to the given favorite state, stores it and broadcasts the change.
+    private void changeFavoriteState(boolean favorite) {
+        // The flag is set first, so the store write, the event action and the menu icon below
         // all use the new state.
-        this.isFavorite = !this.isFavorite;
+        this.isFavorite = favorite;
         setFavoriteState(this.isFavorite, null);
         int favoriteId = getFavoriteId();
         Bundle bundle = new Bundle();
@@ -50,6 +63,12 @@
         this.favoriteStore.setFavorite(2, getFavoriteId(), -1, data, Boolean.valueOf(favorite));
     }
 
+    // Uses the same 2, id, -1 triple that setFavoriteState writes, so the result reflects this
+    // item's stored record.
+    private boolean readStoredState() {
+        return queryFavoriteState(2, getFavoriteId(), -1);
+    }
+
     protected final boolean queryFavoriteState(int queryId, int type, int rub) {
         return this.favoriteStore.containsItem(queryId, type, rub);
     }
@@ -63,9 +82,19 @@
         // through it.
         this.favoriteStore = FavoriteDao.getInstance(this);
         this.favoriteStore.open();
-        // Uses the same 2, id, -1 triple that setFavoriteState writes, so the flag reflects this
-        // item's stored record.
-        this.isFavorite = queryFavoriteState(2, getFavoriteId(), -1);
+        this.isFavorite = readStoredState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this item since the flag was last read. The
+        // menu is rebuilt only when the stored state really differs.
+        boolean storedState = readStoredState();
+        if (storedState != this.isFavorite) {
+            this.isFavorite = storedState;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -79,9 +108,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean z = true;
         if (item.getItemId() == R.id.action_favorite) {
-            buildMenuItems();
-            // The undo action calls buildMenuItems again, which flips the flag back and stores and
-            // broadcasts the reversal.
+            this.stateBeforeTap = this.isFavorite;
+            changeFavoriteState(!this.isFavorite);
+            // The undo action calls buildMenuItems, which returns to the state remembered above and
+            // stores and broadcasts the reversal.
             Snackbar.make(setupDrawerToggle(), this.isFavorite ? R.string.snackbar_text_add_to_fav : R.string.snackbar_text_del_from_fav, 0).setAction(R.string.snackbar_action_add_to_fav_undo, new FavoriteUndoListener(this)).b();
         } else {
             z = super.onOptionsItemSelected(item);
